The unauthenticated invoice detail query always sends invoice type and status as "-1", whatever the caller asks for. Someone who wants only one invoice type, or only invoices in a given status, has no way to narrow the query. They have to fetch everything for the period and filter it afterwards. The query should honour a type and a status given in the params under the names the interface already uses, and keep "-1" when none is given. Invoice number, invoice code and date-range strings should also be trimmed before sending, the same way the company tax number already is.

getPwyData builds the request body for the "8008" call. The access token is taken from getInvokeParam().getToken(), and fphm, fpdm, startdate (from rq_q) and enddate (from rq_z) are copied straight from getInvokeParam().getParams(). fplx and fpzt are hard-coded to "-1", and a comment says so explicitly: invoice type and status are fixed, not taken from params. The company tax number is the only value that gets any cleanup. It is trimmed when it is not empty. Two gaps follow from this. The query cannot be narrowed by type or status at all. And a number, code or date string that arrives with stray spaces is sent as is, while the tax number next to it is cleaned.

The body keys fplx and fpzt already name these filters, and fphm and fpdm are read from params under the same names they carry in the body. So the natural contract is that a caller who puts "fplx" or "fpzt" into the params gets that value sent. A caller who does not gets the old "-1". This keeps the type and status sent the same for every current caller that gives neither param, and today nobody can rely on those params being read. It needs no new setting and no change to the wire format. The keys and the value "-1" are what the interface already receives.

I considered reusing the tax-number pattern inline for each field: an isEmpty check followed by a trim. Repeating it six times would bury the body assembly in near-identical blocks. Instead I pull out two small private helpers. trimValue trims a String and returns anything else, including null and the empty string, unchanged. That exactly matches the current tax-number behaviour, so the comment about a null or empty tax number passing through untrimmed stays true when nsrsbh goes through it. getFilterValue reads a key from the params and falls back to "-1" when the value is missing or trims to nothing. I also name "-1" as a constant so both fallbacks and the default share one spelling.

Date values deserve care. rq_q and rq_z might be strings, or they might be other objects that the reverse/serialising side already knows how to render. I don't know for certain which callers pass, so trimValue only touches String instances and returns everything else as it is. I deliberately do not reformat dates. That would be guessing at a format the server expects.

For the filters, the params might hold a number rather than a string, for example an invoice type code stored as an Integer. getFilterValue therefore converts with String.valueOf before trimming, so an Integer 4 is sent as "4". A blank string such as "  " counts as absent and becomes "-1". Sending an empty fplx would probably be treated differently from "-1" by the server, and a blank is almost certainly not a deliberate filter.

Two examples make the difference concrete. Take params with fphm " 12345678 ", fpdm "044001900111", rq_q "2023-01-01", rq_z "2023-01-31", fplx "01" and no fpzt. Today the body holds fphm " 12345678 ", fplx "-1" and fpzt "-1". The requested type is ignored and the number keeps its spaces. With the change the body holds fphm "12345678", fplx "01" and fpzt "-1". The other fields are identical. Now take params with no fplx and no fpzt and clean strings everywhere. The body is byte-for-byte what it is today, with both filters at "-1".

Edge cases: a tax number of only spaces used to become "" through the trim, and trimValue gives the same "". A null tax number stays null. A tax number with surrounding spaces is trimmed as before. getCompany still must not be null. I keep that comment because the call chain to getTaxNumber is unchanged. The params map itself is still read without a null check, as before. I don't want to change what happens when it is missing.

Other places that have to follow: the inline comment claiming type and status are fixed becomes false and must say where they come from now and what the fallback is. The header comment lists what the body is built from, so it needs to mention the optional type and status and the trimming of the string fields. handleSuccess does not depend on the request filters. It only passes the raw reply, the org id and the parser class on to billQueryDownload, so it stays untouched. isNeedReverse, isNeedToken, the path and the operation code stay as they are.

A test should pin down several things. With no fplx or fpzt in the params, both body values are "-1". With fplx "01" and fpzt " 0 ", the body carries "01" and "0". A blank or whitespace-only filter falls back to "-1". A non-string filter such as an Integer is sent as its string form. fphm and fpdm with surrounding spaces are trimmed, while a non-string date object for rq_q reaches startdate unchanged. The tax-number cases should also be covered: null stays null, empty stays empty, and padded is trimmed. That shows the refactoring keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Queries unauthenticated invoice details through the "/invdatanoauth" path with operation code
  * "8008". The request needs a token. getPwyData takes the token from a successful earlier "9004"
- * call when present, then builds the body from the token, invoice number and code, date range and
- * trimmed company tax number. handleSuccess sends the raw reply to billQueryDownload with the
+ * call when present, then builds the body from the token, invoice number and code, date range,
+ * optional invoice type and status filters (params "fplx" and "fpzt", "-1" when absent or blank)
+ * and company tax number; string values are trimmed. handleSuccess sends the raw reply to
+ * billQueryDownload with the
  * detail parser and stores the result as the action map.
  */
 package com.dornemex.eas.tm.im.common.comm.service.incomeinvoice;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class InvoiceQueryNoAuthDetailPwyService extends IncomeInvoiceDiskPwyService {
+
+	/** Value sent for invoice type and status when the params give none. */
+	private static final String ALL_VALUE = "-1";
 
 	public InvoiceQueryNoAuthDetailPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -44,19 +49,16 @@
 	    Map map = getInvokeParam().getParams();
 		Map body = new HashMap();
 		body.put("access_token", getInvokeParam().getToken());
-		body.put("fphm", map.get("fphm"));
-		body.put("fpdm", map.get("fpdm"));
-		body.put("startdate", map.get("rq_q"));
-		body.put("enddate", map.get("rq_z"));
-		// Invoice type and status are fixed at "-1", not taken from params.
-		body.put("fplx", "-1");
-		body.put("fpzt", "-1");
+		body.put("fphm", trimValue(map.get("fphm")));
+		body.put("fpdm", trimValue(map.get("fpdm")));
+		body.put("startdate", trimValue(map.get("rq_q")));
+		body.put("enddate", trimValue(map.get("rq_z")));
+		// Invoice type and status come from the "fplx" and "fpzt" params when given; an absent
+		// or blank value falls back to "-1" as before.
+		body.put("fplx", getFilterValue(map, "fplx"));
+		body.put("fpzt", getFilterValue(map, "fpzt"));
 		// getCompany must not be null; an empty or null tax number passes through untrimmed.
-		String taxNo = getInvokeParam().getCompany().getTaxNumber();
-		if(!StringUtils.isEmpty(taxNo)){
-			taxNo = taxNo.trim();
-		}
-		body.put("nsrsbh",taxNo);
+		body.put("nsrsbh", trimValue(getInvokeParam().getCompany().getTaxNumber()));
 		return body;
 	}
 
@@ -84,4 +86,31 @@
 		Map retValue = BizInterfaceFactory.getIncomeInvoiceReWriteFacade(getCtx()).billQueryDownload(params);
 		getInvokeParam().setInvokeActionMap(retValue);
 	}
+
+	/**
+	 * Trims a string parameter value. Null, empty strings and non-string values are returned
+	 * unchanged.
+	 */
+	private Object trimValue(Object value) {
+		if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional invoice type or status filter from the params. A missing value, or one
+	 * that trims to nothing, becomes ALL_VALUE; any other value is sent as a trimmed string.
+	 */
+	private String getFilterValue(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return ALL_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return ALL_VALUE;
+		}
+		return text;
+	}
 }
